Paging in the steel-price forecast list misbehaves at its edges. A pull-down that fails, or that gets a bad answer, hides every row already on screen and swaps in the empty page, even though nothing has been replaced. The page counter moves before a request is answered and is rolled back afterwards. At the end of the list, every further pull-up sends another request and shows the same "暂无更多数据" toast. I want a failed refresh to keep the rows the user is looking at. The end of the list should be recognised and shown in the footer, and a successful refresh should allow paging again.

Today every gesture changes the shared `page` field before any request goes out, and `loadData()` then reads that field. The pull-down listener sets `page = 1`. The pull-up listener sets `page = 1` if the default layout is visible and otherwise does `page++`. The callbacks use the same `page` to decide what happened. When a request fails or returns nothing, they have to undo the change with `page--`, guarded by `page > 1`. So the field does not say which page is on screen. It says which page was last asked for, and it only matches the screen again once a failure path has rolled it back.

The worst result of this is in the page-1 branches. Say pages 1 to 3 are loaded, so 60 rows are showing. The user pulls down and the request errors. The refresh listener has already set `page = 1`, so `onError` takes its `page == 1` branch. It makes `defaultLayout` visible and sets `gjycRecycleView` to GONE. All 60 rows disappear behind the empty page, even though nothing replaced them. A bad status code on the refresh does the same thing through the `else` branch of `onSuccess`. The code only knows "this was a page-1 request". It does not know whether rows were already there, and it treats a failed refresh exactly like a failed first load.

The second gap is at the end of the list. Suppose the server has 47 rows and pages are 20 long. The pages come back with 20, 20 and 7 rows. Nothing notices that 7 is fewer than `pageSize`. The next pull-up raises `page` to 4 and gets an empty list. `applyListResult` then lowers `page` back to 3 and shows "暂无更多数据". Every later pull-up does the same round trip and shows the same toast. SmartRefreshLayout already has a no-more-data state for its footer, and the code never uses it.

I want to change what `page` means. It should be the last page whose rows are actually in `items`, and 0 before anything has loaded. The page to fetch becomes a parameter of `loadData`, so each callback knows which page it was fetching without reading shared state. `page` then only moves in one place: inside `applyListResult`, when a page with rows arrives, it becomes `requestPage`. No failure path ever has to roll it back, so all the `page--` blocks go away. The pull-down asks for page 1 and the rows stay until that answer arrives. The pull-up asks for `page + 1`. It starts again at 1 when the default layout is visible or when `page` is still 0.

Another way would be to keep the current field and copy it into a final local at the start of `loadData`. That would fix what the callbacks read, but the gestures would still move the counter before anything is known, and the rollback code would stay. Making the requested page an argument is just as small and takes away the need to undo anything.

For the empty page I use a single rule: after a failure, show it only when `items` is empty. A first-load error still shows the default layout and hides the list, as it does now, because nothing is loaded yet. A failed pull-down with rows on screen leaves them in place. A failed pull-up already kept the rows today, and that stays so. A small helper holds this rule so that the bad-status branch and `onError` cannot drift apart.

A page-1 answer that succeeds but has no data is a different case. The server is saying there are no rows now, not that something went wrong. In that case I clear `items`, set `page` back to 0, hand the empty list to the adapter and show the default layout. Today such an answer only hides the list and shows the default layout. The old rows stay in `items`, and a row action could still index into them if the list ever reappeared. The items comment says rows are cleared only when a page-1 response has data, and that comment has to be corrected.

For the end of the list, a page shorter than `pageSize` is the last one, and so is an empty later page. In both cases I finish the pull-up with `finishLoadMoreWithNoMoreData()`. The footer then shows its end state and stops firing the load-more listener. This rests on the server honouring the `pageSize` of 20 that is sent with every request. That is probably true, since nothing else in the paging logic would work otherwise. A page-1 answer calls `setNoMoreData(reachedEnd)`, so a full first page after a refresh lifts an end reached earlier. A short first page sets the end straight away. An empty first page explicitly clears the end state. That keeps pull-up on the default page usable as a retry, which the existing Chinese comment on the load-more listener promises.

The indicator calls move as well. Today both callbacks call `finishRefresh()` and `finishLoadMore()` first thing, before the result is known. Now one helper finishes both indicators with a success flag, and `applyListResult` calls it once it knows whether the end was reached. Finishing both still makes sense, because one request method serves both gestures and a page-1 request can come from the load-more listener. Passing the success flag lets the header show that a failed refresh failed. Calling a finish method for a gesture that is not running does nothing, just as it does today.

In `onError`, the loading overlay used to be hidden only on a page-1 error. Now `onError` always hides it and stops the animation. The overlay is only shown during the first load from `onFirstVisible`, so for later requests this does nothing. For the first load it behaves as before. In `onSuccess` the overlay is still hidden before the status check, unchanged.

Under the new lines, the 60-row example works like this. `page` is 3 when the user pulls down. `loadData(1)` errors, the header finishes as failed, and `items` is not empty, so the list stays visible and `page` stays 3. The next pull-up asks for page 4, the page after the one on screen.

In the 47-row example, page 3 comes back with 7 rows. `page` becomes 3, `items` holds 47 rows and the footer goes into its end state. Further pull-ups send no request and show no toast. A pull-down whose page 1 returns 20 rows clears `items` down to those 20, sets `page` to 1 and switches the footer back to normal.

A few other places have to be updated. `onFirstVisible` calls `loadData(1)`, and the initial value of `page` becomes 0. The class header comment says failures or empty later pages roll `page` back, and it needs rewriting. The javadoc of `applyListResult` says an empty later page "rolls back by one", so it needs rewriting too. Nothing outside the class touches these members. `newInstance` and the bound view fields keep their names and types, so the tab list that creates this fragment and the generated view binding work as they do now. The delete path removes its row by identity and does not touch `page`, so it is left alone.

A test with a stubbed list endpoint should check these cases. A refresh that errors after three full pages keeps 60 rows visible and a next request for page 4. A short page 3 moves the footer into its no-more-data state, and a later full page 1 clears it. An empty page 1 empties the adapter and shows the default layout. A first-load error still shows the default layout with the overlay gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of quote news for category "145". It loads lazily on first visibility, adds
  * pages on pull-up and restarts from page 1 on pull-down. initListener wires the adapter, image
- * loader and refresh listeners; each gesture sets page and calls loadData. A good response goes to
- * applyListResult, which clears items on page 1 and appends the returned flat list. Failures or
- * empty later pages roll page back one step. A row's action posts a care request through
+ * loader and refresh listeners; each gesture calls loadData with the page it wants. A good response
+ * goes to applyListResult, which clears items on page 1, appends the returned flat list and only
+ * then moves page. Failures keep the rows on screen and show the empty page only when nothing is
+ * loaded; a short or empty later page puts the footer into its no-more-data state. A row's action
+ * posts a care request through
  * startDelete, with no login check, and removes that row on success.
  */
 package com.valsano.home.fragment;
@@ -76,12 +78,13 @@
     public RecyclerView gjycRecycleView;
 
     /**
-     * One-based page of the last request. Refresh resets it, load-more raises it and failed or
-     * empty later pages lower it; it never goes below 1.
-     */
-    private int page = 1;
-    /**
-     * Rows accumulate across pages and are cleared only when a page-1 response has data.
+     * One-based number of the last page whose rows are in items, or 0 while nothing is loaded.
+     * It only moves when a page with rows arrives, so failed or empty requests leave it alone.
+     */
+    private int page = 0;
+    /**
+     * Rows accumulate across pages and are cleared only by a good page-1 response, whether it
+     * brings new rows or reports that there are none.
      */
     private List<HangQingItemBean> items = new ArrayList<>();
 
@@ -113,7 +116,7 @@
             gjycRecycleView.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
             ((AnimationDrawable) loadingImg.getBackground()).start();
-            loadData();
+            loadData(1);
             firstLoad = false;
         } else {
             // 再次可见时恢复图片加载并刷新列表
@@ -175,10 +178,9 @@
         this.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-down restarts from page 1, so the next good answer replaces the rows
-                // instead of adding to them.
-                page = 1;
-                loadData();
+                // Pull-down asks for page 1 again, so the next good answer replaces the rows
+                // instead of adding to them. Until it arrives the rows on screen stay.
+                loadData(1);
 
             }
         });
@@ -186,13 +188,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 显示空数据页时从第一页重新加载
-                if (defaultLayout.getVisibility() == View.VISIBLE) {
-                    page = 1;
+                if (defaultLayout.getVisibility() == View.VISIBLE || page == 0) {
+                    loadData(1);
                 } else {
-                    // A normal pull-up requests the next page; loadData's failure paths undo this.
-                    page++;
+                    // A normal pull-up asks for the page after the last one shown.
+                    loadData(page + 1);
                 }
-                loadData();
             }
         });
     }
@@ -244,9 +245,9 @@
                 });
     }
 
-    private void loadData() {
-        // Requests rows from the quote-news endpoint for the current page, category and member id.
-        ApiClient.create(HomeApi.class).getQuoteNewsList(memberId, categoryId, page, pageSize)
+    private void loadData(final int requestPage) {
+        // Requests rows from the quote-news endpoint for requestPage, category and member id.
+        ApiClient.create(HomeApi.class).getQuoteNewsList(memberId, categoryId, requestPage, pageSize)
                 .compose(ProgressTransformers.withProgress((BaseActivity) getActivity(), "正在获取信息", false))
                 .subscribe(new BaseObserver<HangQingItemBean>() {
                     @Override
@@ -256,24 +257,16 @@
                         loadingLayout.setVisibility(View.GONE);
                         ((AnimationDrawable) loadingImg.getBackground()).stop();
 
-                        // The same method serves both gestures, so both indicators are finished.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
                         if (hangQingItemBean.getStatuscode() == 200 && Integer.parseInt(hangQingItemBean.getResult()) > 0) {
-                            applyListResult(hangQingItemBean);
+                            // applyListResult finishes both indicators itself, because only it
+                            // knows whether the last page has been reached.
+                            applyListResult(hangQingItemBean, requestPage);
                         } else {
                             ToastHelper.show(getContext(), hangQingItemBean.getMsg());
-                            // A bad first page swaps in the empty default page. A bad later page
-                            // rolls back, so page 3 becomes 2 and the next pull-up retries 3.
-                            if (page == 1) {
-                                defaultLayout.setVisibility(View.VISIBLE);
-                                gjycRecycleView.setVisibility(View.GONE);
-                            } else {
-                                if (page > 1) {
-                                    page--;
-                                }
-
-                            }
+                            // A bad answer changes no rows and leaves page on the last page shown,
+                            // so the next pull-up asks for requestPage again.
+                            finishGestures(false, false);
+                            showEmptyIfNothingLoaded();
                         }
 
                     }
@@ -281,20 +274,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        // Only a first-page error removes the overlay and shows the empty page;
-                        // later pages keep the rows already loaded.
-                        if (page == 1) {
-                            defaultLayout.setVisibility(View.VISIBLE);
-                            gjycRecycleView.setVisibility(View.GONE);
-                            loadingLayout.setVisibility(View.GONE);
-                            ((AnimationDrawable) loadingImg.getBackground()).stop();
-                        } else {
-                            if (page > 1) {
-                                page--;
-                            }
-                        }
+                        // The overlay is only up during the first load, so hiding it here does
+                        // nothing for later requests.
+                        loadingLayout.setVisibility(View.GONE);
+                        ((AnimationDrawable) loadingImg.getBackground()).stop();
+                        finishGestures(false, false);
+                        // Rows already shown stay, even when a pull-down fails.
+                        showEmptyIfNothingLoaded();
 
                     }
 
@@ -313,14 +299,16 @@
     }
 
     /**
-     * getData supplies a flat list. With data, page 1 clears items first and every page then
-     * appends. For example, 20 rows on page 1 and 7 on page 2 give 27. With no data, page 1 shows
-     * the empty page and a later page rolls back by one; both then toast.
-     */
-    private void applyListResult(HangQingItemBean rapidScrollBean) {
+     * getData supplies a flat list for requestPage. With data, page 1 clears items first, every
+     * page then appends and page becomes requestPage. For example, 20 rows on page 1 and 7 on
+     * page 2 give 27, and since 7 is fewer than pageSize the footer then reports no more data.
+     * With no data, page 1 clears the rows and shows the empty page, while a later page only ends
+     * the list; both then toast.
+     */
+    private void applyListResult(HangQingItemBean rapidScrollBean, int requestPage) {
         List<HangQingItemBean> itemList = rapidScrollBean.getData();
         if (itemList != null && itemList.size() > 0) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 items.clear();
                 gjycRecycleView.setVisibility(View.VISIBLE);
                 defaultLayout.setVisibility(View.GONE);
@@ -329,21 +317,60 @@
             for (HangQingItemBean item : itemList) {
                 items.add(item);
             }
+            page = requestPage;
             // The same list is handed back, then every row is redrawn.
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
 
+            // A page shorter than pageSize is the last one, so the footer stops asking for more.
+            // A full first page lifts an end reached before the refresh.
+            boolean reachedEnd = itemList.size() < pageSize;
+            if (requestPage == 1) {
+                smartRefreshLayout.setNoMoreData(reachedEnd);
+            }
+            finishGestures(true, reachedEnd);
         } else {
-            if (page == 1) {
+            if (requestPage == 1) {
+                // The server has no rows at all now, so the old ones go as well.
+                items.clear();
+                page = 0;
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
                 gjycRecycleView.setVisibility(View.GONE);
                 defaultLayout.setVisibility(View.VISIBLE);
+                // Pull-up on the empty page stays available as a way to try page 1 again.
+                smartRefreshLayout.setNoMoreData(false);
+                finishGestures(true, false);
             } else {
-                if (page > 1) {
-                    page--;
-                }
+                // An empty later page means the previous one was the last; page is unchanged.
+                finishGestures(true, true);
             }
             ToastHelper.show(getContext(), "暂无更多数据");
         }
     }
 
+    /**
+     * Ends whichever pull indicator is running. Both are finished because one request method
+     * serves both gestures; reachedEnd puts the footer into its no-more-data state.
+     */
+    private void finishGestures(boolean success, boolean reachedEnd) {
+        smartRefreshLayout.finishRefresh(success);
+        if (reachedEnd) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * A failed request swaps in the empty default page only when no rows are loaded; rows
+     * already on screen stay visible.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (items.isEmpty()) {
+            defaultLayout.setVisibility(View.VISIBLE);
+            gjycRecycleView.setVisibility(View.GONE);
+        }
+    }
+
 }
